Book list rows look and sound wrong when a book has no creators listed. The row still reserves a second text line under the title, so the entry shows an empty gap. Screen readers also get no single description of the row. Creators made only of spaces count as missing too. For a reading app aimed at people who rely on a screen reader, each row should read as one clear item.

Wanted: rows without creators show only the title, with no blank line. Every row should announce its title, plus its creators when the book has them, as a single description.

Today `getView` looks up the `BookMetadata` for the position, inflates or reuses a row, and takes the `SimpleItemViewHolder` from the row's tag. It then puts `getTitle()` into the title view and `getCreators()` into the subtitle view, and hides the icon with `View.INVISIBLE`. The subtitle is always filled and always left in whatever visibility the layout gives it. When a book has no creators, or only blank ones, the row still keeps the second line and shows it empty. Nothing on the row itself describes the book as a whole, so a screen reader has to find the two text views one after the other.

The fix belongs in this adapter, because it is the one place that knows both values for a row and decides how they appear. I read the title and the creators once, into two `CharSequence` locals, right after fetching the item. `getTitle()` and `getCreators()` are already passed straight to `setText`, so they are probably strings. Holding them as `CharSequence` keeps that call working and lets me reuse the values for both the views and the description without calling the getters twice.

For the subtitle, I show it and set its text only when the creators hold something other than white space. Otherwise I clear its text and set it to `View.GONE`. I choose `GONE` rather than `INVISIBLE` on purpose. The existing comment explains that the icon uses `INVISIBLE` so that its space is kept. For the missing creators line, the space itself is the problem, so the line has to give up its room. The row layout probably stacks title and subtitle, so a gone subtitle lets the row close up under the title. That still has to be checked against the layout resource.

Recycling is the edge case that matters most here. A row that was hidden for a creator-less book can come back as `cnv` for a book that has creators. If I only ever set `GONE`, that second book would lose its creators line for good. So both branches set the visibility explicitly, and I add a comment saying why. I clear the text in the hidden branch as well, so a stale creators string cannot reappear later. The same reasoning applies to the content description: it is set on every call, not only on fresh inflation, so a reused row never announces the previous book.

The test for "has text" is a small private static helper. It checks for null, then trims and checks the length. I could call `isEmpty` on the raw value, but a creators field of spaces would then pass and still produce a visually empty line. Trimming costs up to three `toString()` calls per row, which is negligible at list scale. The helper is private and static and uses nothing beyond the standard library, so no new import is needed.

The description comes from a second private static helper. It returns the title alone when the creators are blank, the creators alone when the title is blank, and otherwise the two joined with ", ". I keep the separator neutral rather than adding a word like "by", because the adapter has no string resources of its own to translate such a word. A comma also gives screen readers a natural pause. If both values are blank, the helper returns the title as it stands, which may be null or empty. Setting a null content description simply leaves the row without one, which is no worse than today.

Two examples. Take title "The Tale" with creators "". Under the present lines, the title view shows "The Tale", the subtitle view shows an empty line taking up space, and the row has no description. Under the new lines, the subtitle is gone and the row description is "The Tale". Now take title "The Tale" with creators "A. Writer". Before, both lines show and the row has no description. After, both lines still show exactly as before, and the row description becomes "The Tale, A. Writer". Creators of "   " behave like the empty case after the change.

Callers are unaffected. `ListingResultHandler` still builds the adapter with the same four-argument constructor. `BookListingActivity` still holds it in a `SimpleItemAdapter` field. `SimpleItemViewHolder` still keeps its reference to the adapter. The public `getView` signature does not change, and the icon handling stays as it is. I also extend the class comment so it says the creators line is hidden when there are none and that rows carry a description. Without that, it would understate what the adapter now does.

A test should use a list with three books: one with creators, one with an empty creators value, and one with blank creators. It should check the subtitle visibility and the row content description for each. It should then pass the row of the creator-less book back as the convert view for the book with creators, and confirm that the subtitle is visible again with the right text and that the description names the new book.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * This list adapter lists book metadata entries by title and creators.
+ * This list adapter lists book metadata entries by title and creators. The
+ * creators line is hidden for books that list none, and every row carries a
+ * description so that screen readers announce the book as a whole.
  * 
  */
 public final class SimpleItemAdapter extends ArrayAdapter {
@@ -56,9 +58,13 @@
 		View row;
 		SimpleItemViewHolder vh;
 		BookMetadata bookMetadata;
+		CharSequence title;
+		CharSequence creators;
 
 		// Get the item.
 		bookMetadata = (BookMetadata) getItem(pos);
+		title = bookMetadata.getTitle();
+		creators = bookMetadata.getCreators();
 
 		// A null convert view means there is no row to recycle, so a new one is inflated and
 		// tagged with its holder. A recycled row already carries its holder.
@@ -75,12 +81,54 @@
 		vh = (SimpleItemViewHolder) row.getTag();
 
 		// Setup the row information.
-		vh.getTitleView().setText(bookMetadata.getTitle());
-		vh.getSubtitleView().setText(bookMetadata.getCreators());
+		vh.getTitleView().setText(title);
+		// A book without creators would otherwise leave an empty second line under its title.
+		// The visibility is set in both cases because a recycled row may have hidden it before.
+		if (hasText(creators)) {
+			vh.getSubtitleView().setText(creators);
+			vh.getSubtitleView().setVisibility(View.VISIBLE);
+		} else {
+			vh.getSubtitleView().setText("");
+			vh.getSubtitleView().setVisibility(View.GONE);
+		}
+		// Screen readers announce the row as one item instead of its separate text views.
+		row.setContentDescription(describeRow(title, creators));
 		// INVISIBLE keeps the icon's space in the layout, so these rows keep the same shape as
 		// rows that show an icon.
 		vh.getIconView().setVisibility(View.INVISIBLE);
 
 		return (row);
 	}
+
+	/**
+	 * Tell whether the given text holds anything other than white space.
+	 * 
+	 * @param text
+	 *            The text to check, which may be null.
+	 * @return True if the text has at least one visible character.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return (text != null && text.toString().trim().length() > 0);
+	}
+
+	/**
+	 * Build the description read by screen readers for a row, joining the
+	 * title and the creators when both are present.
+	 * 
+	 * @param title
+	 *            The title of the book, which may be null.
+	 * @param creators
+	 *            The creators of the book, which may be null.
+	 * @return The description of the row.
+	 */
+	private static CharSequence describeRow(CharSequence title,
+			CharSequence creators) {
+		if (!hasText(creators)) {
+			return (title);
+		}
+		if (!hasText(title)) {
+			return (creators);
+		}
+		return (title + ", " + creators);
+	}
 }
